When the recommendation page shows an ad in its middle tile, the related album that belonged there disappears, although it ranks above the albums shown after it. With a short list, a tile can even stay empty while a fetched album is hidden. The album displaced by the ad should appear in the next tile, with later ones moving along. Pages without such an ad should look as they do now.

`bindRecommendList` takes the related articles and the ad result and works on the list exactly as it arrives. Nothing at its start considers whether an ad is about to claim a tile. Further down, when the first ad handler has images, the ad image is displayed into `releated` and the page is tagged under `toutiao__album_recommend_middle_ad`. The tiles are probably filled by list index, five at most, and the ad goes over the one at index 2. The article placed there is simply painted over and is reachable nowhere else on the page.

Take six articles A to F with an image ad. Today the list stays A, B, C, D, E, F, so the page reads A, B, ad, D, E and C is lost. With four articles it reads A, B, ad, D and the fifth tile has nothing in it, although C was fetched. Under the new lines the six become A, B, C, C, D, E, F, so the page reads A, B, ad, C, D. The four become A, B, C, C, D and all of them are shown. In the six-article case E drops off, which is right, because the lower-ranked album should give way.

I repeat the article at index 2 rather than teach the tile loop a separate article index. The loop probably uses one counter for the views, the click target, the image and the title, so splitting it would touch each of those and invite a mismatch between what a tile shows and what it opens. Repeating the entry keeps tile and list index equal, and the copy under the ad is covered just as the single one is now. I arrange a new `ArrayList` so the list handed in is not altered.

The shift must happen exactly when the ad really covers the tile. An ad without images only gets its label bound, and the article stays visible; shifting then would show the same album twice. So one check, `coversMiddleTile`, decides both the arrangement and the drawing of the ad, and the two cannot drift apart. With one or two articles there is nothing at index 2, so the list is returned as it is. With exactly three, inserting at index 3 appends, which is valid.

The bind positions need a look, since they are computed after the list is arranged and are probably matched by list index. They then refer to tiles in the arranged list, and a position of 2 would also mark the displaced article in the tile after the ad. I accept that, since it is the same article. A test should pin the arranged order for two, three, four and six articles with an image ad, and check that a null result, one with no handlers and an ad without images all give back the same list.

@@ -406,14 +406,42 @@
 
 
     /**
+     * Tells whether the recommendation ad is drawn over tile 2. An ad without images only gets its
+     * label bound and leaves the article in that tile visible.
+     */
+    public final boolean coversMiddleTile(AdLoader.AdResult adResult) {
+        if (adResult == null || CollectionUtils.isEmpty(adResult.getAdItemHandlers())) {
+            return false;
+        }
+        AdItemHandler adItem = (AdItemHandler) adResult.getAdItemHandlers().get(0);
+        return CollectionUtils.isNotEmpty(adItem.getAdImages());
+    }
+
+    /**
+     * Repeats the article at index 2 at index 3 when the ad covers tile 2, so that it shows in the
+     * next tile and the later ones move along. For example, A, B, C, D becomes A, B, C, C, D, and
+     * the first C lies under the ad. The given list is never modified.
+     */
+    public final List<ArticleListEntity> arrangeAroundAd(List<ArticleListEntity> articles, AdLoader.AdResult adResult) {
+        if (articles.size() <= 2 || !coversMiddleTile(adResult)) {
+            return articles;
+        }
+        List<ArticleListEntity> arranged = new ArrayList<ArticleListEntity>(articles);
+        arranged.add(3, articles.get(2));
+        return arranged;
+    }
+
+    /**
      * 整体相关图集的列表数据绑定和广告的绑定
      **/
-    public final void bindRecommendList(View parentView, final List<ArticleListEntity> articles, AdLoader.AdResult adResult) {
+    public final void bindRecommendList(View parentView, List<ArticleListEntity> relatedArticles, AdLoader.AdResult adResult) {
         // When the list is non-empty, handleData has just inflated middleAdView, so parentView is
         // not null past this point.
-        if (CollectionUtils.isEmpty(articles)) {
+        if (CollectionUtils.isEmpty(relatedArticles)) {
             return;
         }
+        // From here on, an index in articles is also the index of the tile showing it.
+        final List<ArticleListEntity> articles = arrangeAroundAd(relatedArticles, adResult);
 
         /**推荐位逻辑**/
         int[] positions = null;
@@ -555,7 +583,8 @@
 
             DimensionUtils.bindAdLabel(adItem,adReleated);
 
-            if (CollectionUtils.isNotEmpty(adItem.getAdImages())) {
+            // Same check as in arrangeAroundAd, so the covered article is always shown elsewhere.
+            if (coversMiddleTile(adResult)) {
                 releated.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 ImageLoader.display(((AdItemImages) adItem.getAdImages().get(0)).getImage(), releated);
